The test that adds a campaign reads the page's key by taking everything from the first "key=" to the end of the page URL. Further parameters, a fragment or another name ending in "key" then end up in the save request, and a URL with no key yields a nonsense value. The test should use exactly the page's own key and fail clearly when there is none.

The add-campaign test takes the editor's page URL, cuts it four characters after the first occurrence of "key=", and puts the remainder straight into the save URL ahead of the title and the coin total. That is only right while the key is the last thing in the page URL and no earlier text happens to end in "key=". Probably both hold today, so the test works, but it depends on the order of parameters, which is not what it is meant to check.

The failures are easy to trace. For "add?key=a1&type=2#top" the present expression gives "a1&type=2#top". Once that sits in the save URL, the title and integral2Total land behind the hash, so they belong to the fragment and are never sent. For "add?monkey=b2&key=a1" it gives "b2&key=a1", and the save request starts with the wrong key. For "add?id=7", with no key at all, indexOf returns -1, the cut falls at position 3, and the result is "?id=7". The test then fails only later, at the reply check, with nothing pointing at the page URL.

I want to look the parameter up by its whole name. Splitting the URL at the question mark, ampersand and hash and taking the first piece that starts with "key=" returns "a1" for both of the first two URLs. For the third it throws an AssertionError that names the missing parameter and the URL. Merely ending the present substring at the next ampersand would be shorter, but it would still accept "monkey=" and still go wrong on a missing key. Android's Uri class would also parse the query, but it decodes the value, which would then need encoding again before going into the save URL. Keeping the raw text avoids that round trip.

Splitting at every question mark means a key containing an unencoded one would be cut short. I accept that, because such a character would normally be encoded in a parameter value, and in return the lookup does not care whether the key sits in the query or behind a hash route. An empty value, as in "add?key=", still comes back as an empty string, as it does now; it is up to the save reply to reject it. For a URL that ends in its only key, the result is the same as before, so the save request does not change in that case.

The lookup deserves a small case of its own, since the full scenario only ever exercises whatever URL the app builds. It should pin the plain form, a key followed by another parameter and a fragment, and a key preceded by a name that ends the same way. The comment beside the key also has to change, because it describes taking everything up to the end of the URL. The checks on the form, the save reply and the refreshed list stay as strict as they are.

@@ -66,6 +66,26 @@
         return intent;
     }
 
+    private static String parameter(String url, String name) {
+        // Only a piece that starts with the whole name counts, so monkey= is not taken for key=. The
+        // value is returned as it stands in the URL, without decoding.
+        for (String piece : url.split("[?&#]")) {
+            if (piece.startsWith(name + "=")) {
+                return piece.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no parameter " + name + " in " + url);
+    }
+
+    @Test
+    public void thePageKeyIsReadWithoutWhatStandsAroundIt() {
+        assertEquals("a1", parameter("add?key=a1", "key"));
+        // What follows the key, another parameter or a fragment, is no part of it.
+        assertEquals("a1", parameter("add?key=a1&type=2#top", "key"));
+        // A name that merely ends in key comes first and is passed over.
+        assertEquals("a1", parameter("add?monkey=b2&key=a1", "key"));
+    }
+
     @Test
     public void campaignsListWithTheirStateAndTheAddEditorSavesANewOne() throws Exception {
         StoreActivityListActivity list = campaigns();
@@ -79,8 +99,9 @@
         tap(list.findViewById(R.id.txt_right));
         String page = editor(list, "新增活动").getStringExtra("content");
         assertTrue(get(page).contains("<form action='save'"));
-        // Takes everything after the first key= up to the end of the page URL as the key.
-        String key = page.substring(page.indexOf("key=") + 4);
+        // The key goes into the save URL just as it stands in the page URL, so it is not encoded
+        // again; a page URL without a key fails here.
+        String key = parameter(page, "key");
         // Calls the form's save action directly with a title and integral2Total=200; the title is
         // URL-encoded because it is Chinese text, and the reply must contain 已提交审核.
         String saved = get(backend.baseUrl() + "store/activities/save?key=" + key + "&title=" + URLEncoder.encode("夏日特惠", "UTF-8") + "&integral2Total=200");
